In the sub-resource list, choosing a second item leaves the first one's radio button checked, because the adapter redraws only the row that was tapped. Two rows can then look chosen while just one id is stored, so the user cannot tell what will be booked. The list should always show at most one choice: the old row clears as soon as another is picked. When nothing is selected, every row it binds should appear unchecked. A selection change should touch only the radio buttons, without rebuilding names and tags or requesting another page.

The fault is in the click handlers inside `bind`. Both of them store `item.id` in `selectedSubResourceId`, call `notifyItemChanged(bindingAdapterPosition)` and report the item through `onSubResourceSelected`. The only position they announce is that of the tapped row. The checked state of every row depends on the shared field, however, so a tap changes the correct state of two rows: the one that gains the selection and the one that loses it.

Take a list with sub-resource 7 at position 0 and sub-resource 9 at position 3, with the field at -1. A tap on 7 sets the field to 7 and redraws position 0, which becomes checked. A tap on 9 sets the field to 9 and redraws position 3, which also becomes checked. Nothing announces position 0, so its radio stays checked although 7 is no longer selected. It corrects itself only when something else binds that row again, for instance after it scrolls away and comes back.

`SubResourcesFragment` implements `Callback` and holds the adapter, so it might hide this by refreshing the whole list after each choice. I still have to check that. Even if it does, the adapter should not depend on it, because the adapter owns the field and performs the write. An extra refresh from the fragment would remain harmless after this change.

There is a second, smaller gap in the same logic. The assignment to `isChecked` sits behind `selectedSubResourceId != -1`, so with the field at -1 a bind leaves the radio as it was. If 7 is selected and a caller then sets the field back to -1 and refreshes the list, a holder that was checked stays checked, and it may even show another item by then. The comparison `item.id == selectedSubResourceId` already gives the right answer for -1, since -1 is documented as "nothing is chosen yet" and is therefore not a real id. Dropping the condition makes 7 compare against -1 and come out unchecked.

The shortest fix for the first problem would be `notifyDataSetChanged()` in the handler. I don't want that here, because it rebinds every visible row, including the loader row, and `onBindViewHolder` asks the callback for the next page whenever a loader row is bound. Choosing a sub-resource would then trigger a page request that has nothing to do with the choice.

Remembering the position of the last tapped row is another option, but a position is a poor key in a paged list. Entries can be inserted or replaced between two taps, and the initial selection arrives through the constructor as an id with no position at all. I prefer to find the affected rows by id at the moment of the tap. `selectSubResource` reads the old id, stores the new one, and walks over `itemCount` positions, announcing each row whose id equals either of them.

The walk needs the id of an arbitrary entry, so I add `subResourceIdAt`. It returns the id for a `CoworkingSubResource`, the inner sub-resource's id for an `AvailabilitySubResource`, and null for anything else. A null equals neither the old nor the new id, so the loader row is never announced. The scan is linear in the number of loaded entries, but it does at most two small id comparisons per entry and runs once per tap, which is cheap enough not to justify an index that would have to follow the paging.

A plain `notifyItemChanged` on two rows would be correct, yet it would do more than needed. It runs the full `bind`, which sets the name, the listeners and the tag text with its spans again, and the default item animator normally cross-fades a row changed that way. Only one boolean differs. I therefore pass `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`, so that such a change ends in `bindSelection` and sets the radio alone.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads into one list. I take the short path only if the list is not empty, every entry is `PAYLOAD_SELECTION`, the holder is a `SubResourceViewHolder` and the position has an id. Everything else goes to `super`, which calls the two-argument method as before. If a previously selected row is off screen and its holder has been recycled, the payload is simply lost, and the row gets a full bind when it returns. That bind also goes through `bindSelection`, so both routes share one rule for the checked state.

With the new lines, the example runs as follows. The tap on 7 has -1 as the old id, matches only position 0 and checks it. The tap on 9 has 7 as the old id, so positions 0 and 3 are both announced. Position 0 evaluates `7 == 9` and is cleared, while position 3 evaluates `9 == 9` and is checked. If 9 is tapped again, the old and new ids are equal, so position 3 is announced once and stays checked.

The two handlers are identical today, so both now call `selectSubResource(item)`. The order inside it stays the same: the field is written first, the rows are announced next, and `onSubResourceSelected` comes last. A repeated tap on the selected row still reports it, because a caller may rely on that. Using ids also means the handler no longer passes `bindingAdapterPosition` on, and that value can be `NO_POSITION` if a tap lands while its row is being removed. Disabled rows still get null listeners, so they cannot start a selection.

`selectedSubResourceId` stays a plain public `var`. I considered a setter that redraws the rows, but a caller may assign the field at any time, possibly while the list is being laid out, and RecyclerView rejects change notifications during layout. The class comment should therefore say that an assignment from outside redraws nothing by itself and takes effect when rows are next bound. The same comment currently says that binds leave the radios alone at -1, which becomes false, and the header's "redraws that row" becomes false as well. Both need new wording.

A test should pin the pair of redraws first: with ids 7 and 9 loaded, choosing 7 and then 9 must announce both positions, and after layout only the radio of 9 may be checked. The same case should run with `AvailabilitySubResource` entries, because their id is one level deeper. Another check should confirm that choosing an item while a loader row is present does not call `onScrolledToBottom` as a result of the selection.

Two further cases cover the rest. Resetting the field to -1 and refreshing the list must leave every bound row unchecked, which fails under the present condition. A bind with an empty payload list must still set name, tags and listeners, while a bind with only `PAYLOAD_SELECTION` must change nothing but `isChecked`. The constructor and `Callback` keep their present form, so the fragment should compile and work without any change.

@@ -3,8 +3,10 @@
  * row at the end. getItemViewType sorts dataSet entries into loader or sub-resource rows.
  * onBindViewHolder asks the callback for the next page whenever a loader row is bound, and turns
  * availability entries into plain sub-resources before the holder draws them. Tapping an enabled
- * row stores its id in selectedSubResourceId, redraws that row and reports the choice, so the
- * checked state of every bound row depends on that shared field.
+ * row stores its id in selectedSubResourceId, redraws the radios of the old and the new choice and
+ * reports the new one. Those redraws carry PAYLOAD_SELECTION, so they set the checked state alone
+ * and leave name, tags and listeners as they are. The checked state of every bound row depends on
+ * that shared field.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.subresource
 
@@ -32,8 +34,15 @@
 private const val ITEM_SUBRESOURCE = 2
 
 /**
- * selectedSubResourceId of -1 means nothing is chosen yet; while it is -1, bind leaves each
- * radio's checked state as it was.
+ * Change payload for a row in which nothing but the selection differs, so that only its radio has
+ * to be redrawn.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * selectedSubResourceId of -1 means nothing is chosen yet; while it is -1, every row is bound
+ * unchecked. Assigning the field from outside redraws nothing by itself: a row shows the new
+ * value when it is next bound.
  */
 class SubResourcesAdapter(
         var selectedSubResourceId: Int,
@@ -89,6 +98,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val subResourceId = subResourceIdAt(position)
+        // An empty list asks for a full bind, and several changes of one row can arrive merged,
+        // so the short path is taken only if every payload is a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is SubResourceViewHolder && subResourceId != null) {
+            holder.bindSelection(subResourceId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Id of the sub-resource shown at the position, or null for a loader row.
+     */
+    private fun subResourceIdAt(position: Int): Int? {
+        return when (val entry = dataSet[position]) {
+            is CoworkingSubResource -> entry.id
+            is AvailabilitySubResource -> entry.subResource.id
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the item the only selected one and reports it. The row that loses the selection is
+     * redrawn together with the row that gains it.
+     */
+    private fun selectSubResource(item: CoworkingSubResource) {
+        val previousId = selectedSubResourceId
+        selectedSubResourceId = item.id
+
+        // Rows are looked up by id, because the previous choice may have come from the constructor
+        // or may have moved since it was tapped. Loader rows have no id and are never redrawn
+        // here, so a selection does not request the next page.
+        for (position in 0 until itemCount) {
+            val id = subResourceIdAt(position)
+            if (id == previousId || id == item.id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        subResourceCallback.onSubResourceSelected(item)
+    }
+
     inner class SubResourceViewHolder(val binding: ItemCoworkingSubresourceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CoworkingSubResource) {
@@ -102,26 +160,15 @@
             if (enabled) {
                 // The row and the radio get the same handler, so a tap anywhere on the row selects
                 // the item.
-                binding.root.setOnClickListener {
-                    selectedSubResourceId = item.id
-                    notifyItemChanged(bindingAdapterPosition)
-                    subResourceCallback.onSubResourceSelected(item)
-                }
-                binding.subresourceRadio.setOnClickListener {
-                    selectedSubResourceId = item.id
-                    notifyItemChanged(bindingAdapterPosition)
-                    subResourceCallback.onSubResourceSelected(item)
-                }
+                binding.root.setOnClickListener { selectSubResource(item) }
+                binding.subresourceRadio.setOnClickListener { selectSubResource(item) }
             } else {
                 // a recycled holder must not keep the listeners of a previously bound item
                 binding.root.setOnClickListener(null)
                 binding.subresourceRadio.setOnClickListener(null)
             }
 
-            if (selectedSubResourceId != -1) {
-                // Only the row whose id matches is checked, and all other rows are unchecked.
-                binding.subresourceRadio.isChecked = (item.id == selectedSubResourceId)
-            }
+            bindSelection(item.id)
 
             // The tag text is cleared and hidden first, so with null tags a recycled holder
             // shows no tags.
@@ -179,6 +226,14 @@
             }
         }
 
+        /**
+         * Sets only the checked state of the radio. The row whose id matches is checked and all
+         * other rows are unchecked, which with nothing selected means every row.
+         */
+        fun bindSelection(subResourceId: Int) {
+            binding.subresourceRadio.isChecked = (subResourceId == selectedSubResourceId)
+        }
+
     }
 
 }
